The supplied-order option in the log menu (activity code 10) ignores whether that activity is enabled for the selected customer's or supplier's type, so it opens even for types that have it switched off. It should show "Activity not available!" for such a party, and that refusal should come ahead of the request to sync an offline record. Opening the menu with no party selected should behave as before.

The `radioButton4` case asks `db.CheckActivityAvailable(10)` and then goes straight to the selected party. With a customer it looks only at `model.is_offline()`, and with a supplier only at `supplierModel.is_offline()`, before starting `OrderActivity`. The comment above it admits that code 10 is checked only globally, while the class header says most branches also check the customer or supplier type. So an activity that is on in general but off for one type is still reachable here, and the user can start an entry the configuration does not intend for that party.

Take `selected_cust_id` 12 with `cust_type_id` 3, code 10 enabled globally but not for customer type 3, and a record that is not flagged offline. Today the tap opens `OrderActivity` with `selected_cust_id` 12. With the type check in place it shows "Activity not available!" and starts nothing. If code 10 is enabled for type 3, the result is the same as now: the screen opens with 12. A supplier with `selected_sup_id` 7 follows the same pattern through `sup_type_id`.

I put `CheckActivityAvailableInCustomerType` and `CheckActivityAvailableInSupplierType` inside their own party branches instead of folding them into the outer condition. The outer test has no party yet, and each check needs the type id that belongs to its branch. A combined condition would also have to let the no-party path through, because `ChatFragment` starts this screen with no extras and that path must still reach `NewLogNewSuppliedActivity`. Nesting the offline test under the type test leaves that final else untouched.

The order of the two tests matters to the user. A customer that is both offline and of a type without code 10 gets "Please sync Customer first..!" today, which sends them off to sync for a screen they should not get afterwards. Asking about the type first gives "Activity not available!" straight away. An offline record of an allowed type still gets the sync message. The comment over the case becomes false, so it has to describe both checks, and the class header can now say that every option checks the type once a party is selected.

Two things still have to be checked outside this logic: that the per-type configuration really carries entries for code 10, since missing entries would probably read as unavailable, and that launchers passing a party id also pass its type id. A test should pin down, for customer and supplier alike, an allowed type opening `OrderActivity` with the right id, a disallowed type showing the unavailable message whether or not the record is offline, and an allowed but offline record asking for a sync. One more case should cover no party at all, with code 10 enabled globally, still opening `NewLogNewSuppliedActivity`.

@@ -3,9 +3,9 @@
  * customer or supplier the screen was opened for. onCreate reads the chosen id and type from the
  * launching intent and loads that record through DatabaseHandler. It then binds the views and
  * routes every option to the single onClick handler. Each tap first passes a global availability
- * check for the option's activity code. Most branches then check availability for the selected
- * customer or supplier type and refuse records still flagged offline, before starting the target
- * screen with ids and names copied from the launching intent.
+ * check for the option's activity code. With a customer or supplier selected, every option then
+ * checks availability for that party's type, and most branches refuse records still flagged
+ * offline, before starting the target screen with ids and names copied from the launching intent.
  */
 package com.fenratec.salestrendz;
 
@@ -285,27 +285,35 @@
                 }
                 break;
             case R.id.radioButton4:
-                // Code 10 is checked only globally here. The branches below test the offline flag
-                // and then open OrderActivity with whichever id was selected.
+                // Code 10 is checked globally here and then again per customer or supplier type
+                // below, ahead of the offline flag. OrderActivity gets whichever id was selected.
                 if (db.CheckActivityAvailable(10)) {
                     if (selected_cust_id != 0) {
-                        if (model.is_offline()) {
-                            Toast.makeText(this, "Please sync Customer first..!", Toast.LENGTH_SHORT).show();
+                        if (db.CheckActivityAvailableInCustomerType(cust_type_id,10)) {
+                            if (model.is_offline()) {
+                                Toast.makeText(this, "Please sync Customer first..!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                intent = new Intent(LogNewActivity.this, OrderActivity.class);
+                                // Re-reads the id from the launching intent instead of the field. Both
+                                // come from the same "selected_cust_id" extra, and this branch runs
+                                // only when that field is non-zero, so the values match.
+                                intent.putExtra("selected_cust_id", getIntent().getIntExtra("selected_cust_id", 0));
+                                startActivity(intent);
+                            }
                         } else {
-                            intent = new Intent(LogNewActivity.this, OrderActivity.class);
-                            // Re-reads the id from the launching intent instead of the field. Both
-                            // come from the same "selected_cust_id" extra, and this branch runs
-                            // only when that field is non-zero, so the values match.
-                            intent.putExtra("selected_cust_id", getIntent().getIntExtra("selected_cust_id", 0));
-                            startActivity(intent);
-                        }
-                    } else if (selected_sup_id != 0) {
-                        if (supplierModel.is_offline()) {
-                            Toast.makeText(this, "Please sync Supplier first..!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, "Activity not available!", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (selected_sup_id != 0) {
+                        if (db.CheckActivityAvailableInSupplierType(sup_type_id,10)) {
+                            if (supplierModel.is_offline()) {
+                                Toast.makeText(this, "Please sync Supplier first..!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                intent = new Intent(LogNewActivity.this, OrderActivity.class);
+                                intent.putExtra("selected_sup_id", selected_sup_id);
+                                startActivity(intent);
+                            }
                         } else {
-                            intent = new Intent(LogNewActivity.this, OrderActivity.class);
-                            intent.putExtra("selected_sup_id", selected_sup_id);
-                            startActivity(intent);
+                            Toast.makeText(this, "Activity not available!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // With no party passed, NewLogNewSuppliedActivity opens with no extras.
